The check icon in the profile feed header gets its right padding from the width of the origin label, but that width is read only once, shortly after the header is built. If the label is hidden at that moment, or its width changes later, the padding stays wrong and the icon no longer lines up with the label. Make the padding match the label whenever the row is shown or the label's width changes, and have it right in the first frame that shows the icon. The spacing values and existing calls to the header must keep working as they are.

The check icon and the origin label share one row, and the icon's right padding is the label's measured width plus 21 dp. That makes the padding a derived value: it is only right while it agrees with the label's present width. Today it is worked out once and then left alone, so whether it agrees is a matter of timing.

The timing comes from initView. It posts updatePaddingLater on the origin label, and the comment there says a second post on the check icon follows, so that updatePadding runs at least two message-loop turns after initView. The hope is that layout has measured the label by then. Nothing checks that it has, and nothing in initView arranges for a second calculation if it has not.

The case where this clearly breaks is a header that starts hidden. setCheckBoxVisibility gives the same visibility to the label, the icon and the feed count, and the profile timeline screen does set all three to GONE in one place and to VISIBLE in another, probably once the counts have arrived. RelativeLayout does not measure a child that is GONE, so if the posted update runs while the row is hidden, getMeasuredWidth on the label returns 0.

Take a density where 21 dp is 42 px and a label that is 120 px wide when shown. If the update runs while the label has never been measured, the right padding becomes 0 + 42 = 42 px. The row then turns visible, the label is measured at 120 px, and the padding is still 42 px where 162 px is wanted. The icon sits 120 px too far to the right, probably underneath the label.

A header that is visible from the start has milder problems. The padding arrives through posts, so a frame can be drawn before the icon has its top, right and bottom padding, and the row then shifts. If the label later grows from 120 px to 150 px, the padding also stays at 162 px instead of becoming 192 px.

The smallest repair would be to call updatePaddingLater again from setCheckBoxVisibility. I do not want that, because it keeps the guess about when layout has finished and still misses a change of width that comes with no change of visibility. A layout change listener on the label would catch both, but changing padding from inside a layout pass calls for another post, so the icon would still be drawn once in the wrong place.

The label's width becomes known during measurement, so that is where the padding belongs. I override onMeasure, let RelativeLayout measure the row, compare the icon's padding with what the label now requires, and measure the row once more only if the padding had to change. The final measurement of the pass then includes the right padding, before anything is placed or drawn.

With the same numbers, a hidden row returns early from onMeasure, because the padding of an icon that is GONE shows nowhere. When the views turn VISIBLE, a new pass is requested, the label measures 120 px, updatePadding sets 162 px on the right and returns true, and the row is measured again. In the next pass the label is still 120 px, the four paddings already match, updatePadding returns false and there is no repeat. At 150 px it moves to 192 px in the pass that discovers the new width.

The repeat is a plain second call to super.onMeasure and never a loop, so the cost is bounded at one additional measurement, paid only when something changed. This does assume that the label's width does not itself depend on the icon's padding. That is probably so for a short text label, but the constraints in view_profile_feed_header should be checked. If it did depend on it, the padding could lag by one pass, though onMeasure would still finish.

updatePadding needs to tell onMeasure whether it did anything, so it goes from returning nothing to returning a boolean. Its parameters stay the same, and any call that ignores the result still compiles. The comparison covers all four sides and not just the right one, because the first pass also has to apply the 7 dp on top and the 6 dp at the bottom. Those dp values move into named constants with the same numbers.

A label that has been shown and then hidden keeps its last measured width. If someone hides only the label through the public originText field and leaves the icon visible, reading that stale width would reserve room for a text that is not there. I count a GONE label as 0, which leaves just the 21 dp. An INVISIBLE label is still measured and still takes up its place, so it keeps its width in the sum.

updatePaddingLater is public and static, so I keep it with its signature for anything that wants a padding refresh from outside a layout pass. The header no longer calls it, and its comment has to say so, because the present text describes a post on the label that goes away. The class comment also mentions a queued padding update and needs the same correction.

One thing in initView must survive. The check on the label sits right before the post and throws if tv_profile_origin was not found. Dropping it together with the post would move that failure to the first measurement, far from its cause, so the check stays in initView and raises the same exception with the same property name.

Tests should pin the relation and not fixed pixels. One should set the row to GONE, measure it, set it to VISIBLE, measure it again, and expect the icon's right padding to equal the label's measured width plus 21 dp in pixels, without running the message loop. A second should give the label a longer text, measure again and expect the padding to follow. A third should measure twice with nothing changed and expect updatePadding to return false afterwards.

@@ -1,9 +1,10 @@
 /*
  * A header row for a profile feed, with a feed count, an origin label and a tappable check icon.
- * initView inflates the layout, looks up the three views, shows the unchecked icon, queues a
- * padding update and wires the click handler. Each click flips checked, redraws the icon for the
- * new state and passes that state to the optional listener. The check icon's right padding is
- * sized from the origin label's measured width, so it can only be set after layout.
+ * initView inflates the layout, looks up the three views, shows the unchecked icon and wires the
+ * click handler. Each click flips checked, redraws the icon for the new state and passes that
+ * state to the optional listener. The check icon's right padding is sized from the origin label's
+ * measured width, so onMeasure sets it whenever the row is measured with the icon showing, and
+ * measures the row once more when the padding has changed.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public final class ProfileFeedHeaderView extends RelativeLayout {
 
+    /**
+     * Paddings of the check icon in dp. The right one is added to the width of the origin label.
+     */
+    private static final float PADDING_TOP_DP = 7.0f;
+    private static final float PADDING_RIGHT_DP = 21.0f;
+    private static final float PADDING_BOTTOM_DP = 6.0f;
+
     public TextView feedCountText;
     public TextView originText;
     public ImageView checkBox;
@@ -40,9 +48,9 @@
     }
 
     /**
-     * Runs from a post on the origin label and posts again on the check icon, so updatePadding
-     * runs at least two message-loop turns after initView, which gives layout time to measure the
-     * label.
+     * Queues updatePadding on the check icon, for a caller that wants the padding sized again from
+     * outside a layout pass. The header does not need this itself, because onMeasure keeps the
+     * padding in step with the label.
      */
     public static void updatePaddingLater(ProfileFeedHeaderView header, Context context) {
         View cbProfile = header.checkBox;
@@ -81,6 +89,26 @@
         }
     }
 
+    /**
+     * Sizes the check icon's padding in the same pass that measures the origin label, so the icon
+     * is in place in the first frame that shows it, and follows the label in any later pass that
+     * gives it another width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.checkBox.getVisibility() == View.GONE) {
+            // The padding of a hidden icon shows nowhere, and turning the icon visible again
+            // requests a new pass.
+            return;
+        }
+        if (updatePadding(this, getContext())) {
+            // The pass above measured the icon with its old padding. It is repeated once at most,
+            // and only when the padding has changed.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public final void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_profile_feed_header, this);
         // If the layout has no cb_profile view, findViewById returns null here and the check below
@@ -96,13 +124,11 @@
         View findViewById2 = findViewById(R.id.tv_profile_feedcount);
         this.feedCountText = (TextView) findViewById2;
         View findViewById3 = findViewById(R.id.tv_profile_origin);
-        TextView textView = (TextView) findViewById3;
-        this.originText = textView;
-        if (textView == null) {
+        this.originText = (TextView) findViewById3;
+        if (this.originText == null) {
+            // onMeasure needs this label, so a layout without it fails here, not when measured.
             Intrinsics.throwUninitializedPropertyAccessException("tvProfileOrigin");
-            textView = null;
-        }
-        textView.post(() -> updatePaddingLater(this, context));
+        }
         View view = this.checkBox;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cbProfile");
@@ -111,27 +137,47 @@
         view.setOnClickListener(v -> onCheckBoxClick(this, v));
     }
 
-    public static final void updatePadding(ProfileFeedHeaderView header, Context context) {
+    /**
+     * Sets the check icon's padding from the origin label's measured width and returns whether
+     * that changed it. After true, the icon still has to be measured with its new padding.
+     */
+    public static final boolean updatePadding(ProfileFeedHeaderView header, Context context) {
         View cbProfile = header.checkBox;
         if (cbProfile == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cbProfile");
             cbProfile = null;
         }
-        int dpToPixel = DensityUtils.dpToPx(context, 7.0f);
+        int top = DensityUtils.dpToPx(context, PADDING_TOP_DP);
+        // For example, a 120 px label with 21 dp at 42 px gives 162 px.
+        int right = originLabelWidth(header) + DensityUtils.dpToPx(context, PADDING_RIGHT_DP);
+        int bottom = DensityUtils.dpToPx(context, PADDING_BOTTOM_DP);
+        if (cbProfile.getPaddingLeft() == 0
+                && cbProfile.getPaddingTop() == top
+                && cbProfile.getPaddingRight() == right
+                && cbProfile.getPaddingBottom() == bottom) {
+            return false;
+        }
+        cbProfile.setPadding(0, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * The width that the origin label takes up in the row. A label that is GONE still reports the
+     * width of its last measurement, so it is counted as 0 here.
+     */
+    private static int originLabelWidth(ProfileFeedHeaderView header) {
         View tvProfileOrigin = header.originText;
         if (tvProfileOrigin == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvProfileOrigin");
             tvProfileOrigin = null;
         }
-        // Padding is 0 on the left, 7 dp on top, 6 dp on the bottom, and the label's measured
-        // width plus 21 dp on the right; for example, a 120 px label with 21 dp at 42 px gives 162
-        // px.
-        cbProfile.setPadding(0, dpToPixel, tvProfileOrigin.getMeasuredWidth() + DensityUtils.dpToPx(context, 21.0f), DensityUtils.dpToPx(context, 6.0f));
+        return tvProfileOrigin.getVisibility() == View.GONE ? 0 : tvProfileOrigin.getMeasuredWidth();
     }
 
     /**
      * Despite the method's name, the same visibility goes to the origin label, the check icon and
-     * the feed count.
+     * the feed count. When they stop being GONE, a new layout pass is requested, and onMeasure
+     * sizes the icon's padding from the label in that pass.
      */
     public final void setCheckBoxVisibility(int visibility) {
         View tvProfileOrigin = this.originText;
